The review flow list only lets a user move the selection, never remove it. Once a flow is ticked, tapping it again just selects it again, so a flow picked by mistake cannot be undone where choosing none is acceptable.

Let a screen opt in to having a second tap on the selected flow clear it, and let it clear the selection from its own code too. The screen must be able to tell a tap that clears from a tap that picks. A flow cleared this way must not return as the preset one when the list is refreshed. Screens that do not opt in must behave exactly as now.

The tap handler reads the row's position from the view tag and, if it falls inside the list, sets isSelected to true on the bean at that index and false on every other. It then redraws and hands the bean to onItemClickListener. Nothing in that path looks at whether the tapped bean was already selected, so every accepted tap ends with exactly one selected row. There is no route from one selected row back to none.

That matters because having no flow is a real state in this program. ReviewFlowListActivity calls setSelectedId only when mFlowId is not 0, so a list can open without a preset. A user who starts there and taps a row by accident cannot get back to where they began. Whether a given screen should permit that is its own decision, since some probably need a flow to be chosen, so the behaviour has to be opt-in.

The obvious place for the option is the constructor, next to onItemClickListener, but I prefer mutable properties. onItemClickListener is the last constructor parameter, which lets a caller write it as a trailing lambda. A Boolean placed after it would break such a call, and a second function type placed after it would silently capture the lambda. The activity passes both arguments positionally and would survive either way, but properties leave the constructor alone entirely. So I add allowDeselect, false by default, and read it at tap time.

The screen also has to learn that a tap cleared the selection. Calling onItemClickListener with the bean would be misleading, because existing handlers take that call to mean this flow was chosen. Its parameter is a non-null ReviewFlowBean, so passing null is not possible without changing its type for everyone. A separate onSelectionClearedListener with no arguments keeps the two outcomes apart: an accepted tap triggers one or the other, never both. Each is invoked after the flags are updated and the redraw is requested, which is the order the pick path already follows.

Clearing the flags on the beans is not enough by itself. selectedId remembers the preset id, and setData marks the bean whose sourceData.id matches it. If the user clears the preset flow and the screen then loads the list again, the tick would come back by itself. Clearing therefore also puts selectedId back to Long.MIN_VALUE, the value that already means no id was given. With that value setData keeps whatever flags the beans carry, so a refresh imposes no preset. If freshly supplied beans arrive with isSelected already true, that flag is still honoured, just as it is today without an id.

I put this into a public clearSelection method, because a screen may want its own way to reset, such as a button outside the list, and both routes should do the same work. It does not call onSelectionClearedListener: code that calls clearSelection knows what it has done, and a listener that itself called clearSelection could otherwise loop. It also works whatever allowDeselect says, since that flag only governs what a tap may do. On an empty list it merely forgets the id and asks for a redraw.

Take three beans with ids 4, 5 and 6, preset id 5, and a tap on the row tagged 1. Under the present lines the flags go from false, true, false to the same false, true, false, and onItemClickListener receives the bean with id 5. With allowDeselect on, the flags become false, false, false, selectedId becomes Long.MIN_VALUE, and only onSelectionClearedListener fires. With allowDeselect left off, the second condition is never evaluated and the result is the present one.

A tap on the row tagged 2 in that same list finds an unselected bean, so it takes the pick path even with the option on: the flags become false, false, true and the bean with id 6 goes to onItemClickListener. If beans were supplied with more than one flag set, tapping any of those rows with the option on clears all of them. That suits a single-choice list better than leaving a stray tick behind. The bounds check still comes before any indexing, so a tag beyond the list is ignored in both modes.

One thing I leave alone on purpose: picking a different row does not update selectedId. A preset of 5 followed by a pick of 6 is therefore still overridden by 5 at the next setData. Changing that would alter results for screens that never opt in. Some comments do need correcting, though. The header describes a tap as always selecting, the example beside the size check holds only for the pick path, and the note on Long.MIN_VALUE has to cover an id that was given and later dropped.

Tests should pin the default first: with the option off, tapping a selected row keeps it selected and calls onItemClickListener. With it on, the same tap should leave no bean selected and call only the clearing listener, and a further tap should select the row again. The case most easily broken later is the refresh, so one test should preset an id, clear it by tap, call setData with fresh unselected beans that include that id, and expect none selected. A last one should check that clearSelection called directly notifies neither listener.

@@ -3,7 +3,9 @@
  * state lives on the objects passed to setData. setSelectedId only records an id and does not
  * redraw. It must be called before setData, which marks the bean whose sourceData.id matches that
  * id. Each bound row stores its position in its view tag. A tap reads that tag, marks only that
- * bean as selected, redraws, and passes the bean to onItemClickListener.
+ * bean as selected, redraws, and passes the bean to onItemClickListener. If allowDeselect is on
+ * and the tapped bean is already selected, the tap clears the selection instead and calls
+ * onSelectionClearedListener.
  */
 package com.jaltero.modules.order.adapters
 
@@ -20,14 +22,26 @@
 
 /**
  * 审批流列表，单选
+ * allowDeselect 为 true 时，再次点击已选中的审批流可取消选择
  */
 class ReviewFlowListAdapter(val context: Context,
                             val onItemClickListener: ((reviewData: com.jaltero.modules.order.entities.ReviewFlowBean) -> Unit)? = null) : RecyclerView.Adapter<ReviewFlowListAdapter.ItemViewHolder>() {
 
+    /**
+     * When true, tapping the selected row again clears the selection. When false, a tap always
+     * leaves the tapped row selected.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has cleared the selection. onItemClickListener is not called for that tap.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
+
     private var mDataList = listOf<com.jaltero.modules.order.entities.ReviewFlowBean>()
     /**
-     * Long.MIN_VALUE marks that no id was given. While it holds, setData keeps whatever isSelected
-     * values the beans already carry.
+     * Long.MIN_VALUE marks that no id was given, or that clearSelection dropped it. While it holds,
+     * setData keeps whatever isSelected values the beans already carry.
      */
     private var selectedId = Long.MIN_VALUE
 
@@ -55,20 +69,37 @@
         this.selectedId = selectedId
     }
 
+    /**
+     * Leaves no row selected and redraws. The id from setSelectedId is forgotten as well, so the
+     * next setData does not select it again. Calls no listener.
+     */
+    fun clearSelection() {
+        selectedId = Long.MIN_VALUE
+        mDataList.forEach {
+            it.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.selecte_review_flow_item, parent, false)) {
 
         init {
             itemView.setOnClickListener({
                 val selectedIndex = it.tag as? Int
-                // The size check skips a tag that is outside the current list. For example,
-                // tapping the row tagged 2 in a three-item list sets indices 0 and 1 to false and
-                // index 2 to true.
+                // The size check skips a tag that is outside the current list.
                 if (selectedIndex != null && selectedIndex < mDataList.size) {
-                    mDataList.forEachIndexed { index, reviewFlowOptionBean ->
-                        reviewFlowOptionBean.isSelected = index == selectedIndex
+                    if (allowDeselect && mDataList[selectedIndex].isSelected) {
+                        clearSelection()
+                        onSelectionClearedListener?.invoke()
+                    } else {
+                        // For example, picking the row tagged 2 in a three-item list sets indices
+                        // 0 and 1 to false and index 2 to true.
+                        mDataList.forEachIndexed { index, reviewFlowOptionBean ->
+                            reviewFlowOptionBean.isSelected = index == selectedIndex
+                        }
+                        notifyDataSetChanged()
+                        onItemClickListener?.invoke(mDataList[selectedIndex])
                     }
-                    notifyDataSetChanged()
-                    onItemClickListener?.invoke(mDataList[selectedIndex])
                 }
             })
         }
